The main screen re-applies the same page request every time it comes back to the front. A page extra on the launch intent is never used up, so after the user moves to another tab, opens the settings screen and returns, the tab jumps back to the originally requested one. A launch delivered to an already running instance, such as a notification tap, is ignored because the old intent keeps being read. An explicit page request should also cancel a pending 'from taskbuilder' request, so that request cannot fire later. Each request should switch the tab exactly once.

Today onResume reads getIntent() on every resume. If the intent carries the "Intent Key Surprise Base Page" extra, it switches mainPageFragment to the matching tab. Otherwise it checks the stored "Key from taskbuilder" flag, switches to TAB_INDEX_PINOY_HENYO and clears the flag. The stored flag is consumed once it is used, but the intent extra never is. Nothing removes it, so every later onResume finds it again and forces the same tab.

Here is a concrete case. The activity is started with the extra set to SOCIAL. The first onResume calls setCurrentPage(TAB_INDEX_SNS). The user swipes to the video tab and then picks position 2 in a drawer list, which starts the settings screen. On return, the present code sees SOCIAL again, calls setCurrentPage(TAB_INDEX_SNS), and the title block sets the SNS fragment's tab title. The user's choice is lost. With the new lines, the first resume removes the extra before switching the tab. On the second resume there is no extra and the flag is false, so no tab switch happens. The title block finds VideoCategoriesFragment and calls setToolbarTitleById(TAB_INDEX_VIDEO), so the video tab and its title stay.

The second gap is new intents. The activity has no onNewIntent, so getIntent() keeps returning the intent that first created it. GcmIntentService builds an intent aimed at this activity, probably carrying a page extra. If the launch mode or flags route that intent to a running instance (still to be checked), the tap only brings the screen forward and the requested tab is never shown. Overriding onNewIntent to call setIntent is the standard fix. onResume always follows onNewIntent, so the normal resume path then applies the new request. For example, if the running instance receives an intent with PINOYHENYO, today's code still reads the old intent and stays on its tab. The new code switches to TAB_INDEX_PINOY_HENYO.

I considered switching the tab directly inside onNewIntent. That would split tab selection across two places. It would also run while the activity is paused, before the title logic in onResume. Keeping one path, where onNewIntent only stores the intent and onResume both applies the request and refreshes the title, keeps the tab and the toolbar title in step.

I also considered remembering the last applied page in a field instead of removing the extra. That breaks when a second notification asks for the same page the first one did: the field would say "already applied" and the tab would not move back after the user left it. Removing the extra after use treats every delivered intent as its own request. It also means nothing else reading getIntent() later sees a stale request.

The request handling moves out of onResume into its own private method, applyRequestedPage, placed just before onDestroy. onResume becomes: super call, applyRequestedPage, then the unchanged title block. The title block already sits after the request handling and reads mainPageFragment.getCurrentFragment(), so it keeps following whatever tab is shown.

The stored flag has a related problem. When the extra is present, the else-if branch never runs, so the flag is never cleared. Since the extra used to be re-read on every resume, a set flag could outlive any number of resumes. It would then keep suppressing the splash dialog in onCreate, which checks the same key. Once the extra becomes one-shot, a still-set flag would also fire on the next resume without an extra and yank the user to the PINOY_HENYO tab long after the request that set it. So an applied explicit page also clears the flag, because the explicit request supersedes it. The comment above the splash check in onCreate says onResume clears the flag only after switching to that tab, so it needs updating to mention this second case.

onCreate reads the flag to decide on the splash before any onResume runs. Clearing the flag in onResume therefore does not change the splash for the launch in progress. It only affects later creations, where a superseded request should no longer count.

The key strings appear in more than one place: the extra name twice in the old onResume, and the taskbuilder key three times across onCreate and onResume. I'm moving both into private constants next to the other fields so the reads, the removal and the clearing cannot drift apart. The values stay character for character, because other screens and the notification service probably put these same strings into intents and preferences. Both constants are private, so nothing outside the class is affected.

One edge case needs handling. hasExtra can be true while getParcelableExtra returns null, for example when a null Parcelable was put under the key. The present switch on a null enum would throw a NullPointerException inside onResume. The existing comment already says a page without its own case falls back to the SNS tab. I'm extending that: a missing page value also selects TAB_INDEX_SNS and returns, and the extra and flag are still consumed so the bad request does not repeat.

Order inside the new method matters. The page is read first, then the extra is removed, then the flag is cleared, and only then is the tab switched. If setCurrentPage ever threw, the request would already be consumed rather than retried on every resume. The taskbuilder branch keeps its order: switch to TAB_INDEX_PINOY_HENYO, then clear the flag. mainPageFragment is always assigned before onResume can run, because when onCreate takes the update path and calls finish, the activity goes straight to onDestroy without resuming.

There is a limitation I'm accepting. removeExtra changes only this process's copy of the intent. If the system later recreates the activity from its own record of the launch intent, the extra is probably present again and applies once more, which is what happens today. That is a fresh screen with a fresh MainPageFragment, so applying the launch request once there is reasonable.

setToolbarTitle and setToolbarTitleById keep their signatures and behaviour. Other fragments construct this activity and call those methods, and they are unaffected. The file header describes onResume as choosing the tab from the extra or the flag, so it gets reworded to say each pending request, including one arriving through onNewIntent, is applied once.

A test should pin down several behaviours, using a Robolectric controller. Launch with VIDEOS, move to the SNS tab, then pause and resume: the tab must stay on SNS. Deliver a new intent with PINOYHENYO to a resumed instance: the tab must switch. Launch with a null page value under the extra key: no crash and the SNS tab. Launch with the extra while the taskbuilder flag is true: the flag reads false afterwards. Launch with the flag but no extra: PINOY_HENYO is selected once and a second resume leaves the tab alone.

@@ -2,8 +2,9 @@
  * Main host screen. onCreate first checks for updates; only if that check passes does it build the
  * toolbar, the navigation drawer with separate signed-out and signed-in lists, and the main page
  * fragment, then start push registration. onStart redraws the drawer header and chooses the
- * visible list from the stored login flag. onResume chooses the main page tab from an intent extra
- * or a stored flag and sets a matching toolbar title. Logging out from the drawer sends a
+ * visible list from the stored login flag. onResume applies a pending main page request once, taken
+ * from an intent extra (including intents delivered to a running instance through onNewIntent) or
+ * from a stored flag, and sets a matching toolbar title. Logging out from the drawer sends a
  * deregister request and shows a progress dialog; onSuccess or onError closes the dialog and may
  * call logout, which clears the account and image cache and redraws the drawer.
  */
@@ -114,6 +115,14 @@
      * Toolbar titles indexed by main page tab position, read by setToolbarTitleById.
      */
     private String[] drawerTitles;
+    /**
+     * Intent extra asking for a main page tab; applyRequestedPage removes it once applied.
+     */
+    private static final String EXTRA_SURPRISE_BASE_PAGE = "Intent Key Surprise Base Page";
+    /**
+     * Stored flag asking for the PINOY_HENYO tab; onCreate also reads it to skip the splash dialog.
+     */
+    private static final String KEY_FROM_TASKBUILDER = "Key from taskbuilder";
 
 
 
@@ -266,8 +275,9 @@
         registerButton.setOnClickListener(this);
 
         // The splash dialog is skipped while the stored 'from taskbuilder' flag is true; onResume
-        // clears that flag after switching to the PINOY_HENYO tab.
-        boolean checkBundleFromTaskClass = SharedPreferencesManager.getBoolean("Key from taskbuilder", false);
+        // clears that flag after switching to the PINOY_HENYO tab, or when an explicit page extra
+        // supersedes it.
+        boolean checkBundleFromTaskClass = SharedPreferencesManager.getBoolean(KEY_FROM_TASKBUILDER, false);
         if (!checkBundleFromTaskClass){
             DialogUtility.showDialog(new SplashDialog(SurpriseBaseActivity.this));
         }
@@ -295,12 +305,53 @@
     protected void onResume() {
         super.onResume();
 
+        // Applies at most one pending page request; the title below then follows the tab shown.
+        applyRequestedPage();
+
+        // Sets the toolbar title depending on current fragment.
+        if (mainPageFragment.getCurrentFragment() instanceof SnsMainFragment) {
+            try {
+                setToolbarTitle(((SnsMainFragment) mainPageFragment.getCurrentFragment())
+                        .getCurrentTabTitle());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+        } else if (mainPageFragment.getCurrentFragment() instanceof VideoCategoriesFragment) {
+            setToolbarTitleById(MainPageFragment.TAB_INDEX_VIDEO);
+
+        } else if (mainPageFragment.getCurrentFragment() instanceof PinoyHenyoFragment) {
+            setToolbarTitleById(MainPageFragment.TAB_INDEX_PINOY_HENYO);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later launches, such as a tap on a notification, here rather
+        // than in onCreate. Keeping the new intent lets the onResume that follows apply the page
+        // it asks for.
+        setIntent(intent);
+    }
+
+    /**
+     * Switches the main page tab for a pending request and consumes it, so later resumes keep the
+     * tab the user has moved to. An explicit page extra takes priority over the stored
+     * 'from taskbuilder' flag and also clears that flag, since it supersedes it.
+     */
+    private void applyRequestedPage() {
         Intent intent = getIntent();
-        // An explicit page extra takes priority over the stored flag; a page without its own case
-        // falls back to the SNS tab.
-        if (intent != null && intent.hasExtra("Intent Key Surprise Base Page"))
-        {
-            SurpriseBasePage page = intent.getParcelableExtra("Intent Key Surprise Base Page");
+        // A page without its own case falls back to the SNS tab, and so does an extra that holds
+        // no page.
+        if (intent != null && intent.hasExtra(EXTRA_SURPRISE_BASE_PAGE)) {
+            SurpriseBasePage page = intent.getParcelableExtra(EXTRA_SURPRISE_BASE_PAGE);
+            intent.removeExtra(EXTRA_SURPRISE_BASE_PAGE);
+            SharedPreferencesManager.putBoolean(KEY_FROM_TASKBUILDER, false);
+
+            if (page == null) {
+                mainPageFragment.setCurrentPage(MainPageFragment.TAB_INDEX_SNS);
+                return;
+            }
 
             switch (page) {
                 case SOCIAL:
@@ -318,25 +369,9 @@
                     mainPageFragment.setCurrentPage(MainPageFragment.TAB_INDEX_SNS);
                     break;
             }
-        }else if (SharedPreferencesManager.getBoolean("Key from taskbuilder",false)){
+        } else if (SharedPreferencesManager.getBoolean(KEY_FROM_TASKBUILDER, false)) {
             mainPageFragment.setCurrentPage(MainPageFragment.TAB_INDEX_PINOY_HENYO);
-            SharedPreferencesManager.putBoolean("Key from taskbuilder",false);
-        }
-
-        // Sets the toolbar title depending on current fragment.
-        if (mainPageFragment.getCurrentFragment() instanceof SnsMainFragment) {
-            try {
-                setToolbarTitle(((SnsMainFragment) mainPageFragment.getCurrentFragment())
-                        .getCurrentTabTitle());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        } else if (mainPageFragment.getCurrentFragment() instanceof VideoCategoriesFragment) {
-            setToolbarTitleById(MainPageFragment.TAB_INDEX_VIDEO);
-
-        } else if (mainPageFragment.getCurrentFragment() instanceof PinoyHenyoFragment) {
-            setToolbarTitleById(MainPageFragment.TAB_INDEX_PINOY_HENYO);
+            SharedPreferencesManager.putBoolean(KEY_FROM_TASKBUILDER, false);
         }
     }
 
